A profile update from the auth client only rewrites the account snapshot and never touches the logged-in flag. An update without a session token therefore leaves the app reporting "logged in" with an all-null profile. An update that carries a token while the flag is false shows the opposite mismatch. Bookmark sync is not moved in either case. Startup also asks the client twice whether the user is logged in, so the two flows can start out disagreeing. The logged-in flag, the account snapshot and bookmark sync should always describe the same session.

Right now the callback keeps two flows, `loggedInState` (exposed as `loggedInFlow`) and `userStateFlow`, and each event decides on its own which one to touch. `onLogout` and `onLoggedIn` call `setLoggedIn` and then `applyState` with the same boolean, and they drive `syncBookmarkWorker`. `onProfileUpdated` only calls `applyState(sessionToken != null)`. The login flag is never written there, and the sync worker is left alone.

That is the cause of the mismatch. `applyState` decides from its argument alone whether to publish a populated `AccountState` or the all-null one, and it tells `Tracker` the connection state. So a profile update can move the snapshot and Tracker into "logged out" while `loggedInFlow` still says true, or the other way round. Take a logged-in session that receives `onProfileUpdated(profile, null)`. Today `loggedInFlow` stays `true`, `userStateFlow` becomes six nulls, and `Tracker.setConnectionState(false, null)` runs. A screen that observes both flows sees a signed-in user with no profile id and no token type. Bookmark sync keeps running as if nothing happened.

The constructor has a smaller version of the same problem. It calls `setLoggedIn(isLoggedIn())` and then `callbackImpl.applyState(isLoggedIn())`, and `isLoggedIn` asks the client twice for `isBusy()` and `hasValidRefreshToken()`. If the answer changes between the two calls, for example because the refresh token stops being valid, the flag starts as true and the snapshot starts as all nulls.

The fix I want is to make `applyState` the single place that writes both flows. It calls `AccountSessionManager.this.setLoggedIn(isLoggedIn)` first and then builds and publishes the snapshot exactly as it does now. Putting the flag write first keeps the order the login and logout handlers already use: flag, then Tracker, then snapshot. `onLogout` and `onLoggedIn` then drop their own `setLoggedIn` calls, and the constructor seeds both flows with one `applyState(isLoggedIn())` call. The client is asked once, and both flows come from that one answer.

Another option is to leave `applyState` alone and add a `setLoggedIn` call inside `onProfileUpdated`. That fixes the profile path, but the double question in the constructor stays, and every future event would again have to remember both writes. Routing everything through `applyState` removes that risk.

Bookmark sync is the second half of the fix. The start/pause pair from `onLogout` and the stop/resume pair from `onLoggedIn` each move into a small private method on the callback class, so a profile update can reuse the same transitions. In `onProfileUpdated` I read the current flag before calling `applyState`. I only call one of those methods when the derived state actually differs from the old flag. Routine profile refreshes happen while the session is unchanged, so they must not restart or pause sync each time. Explicit logout and login events still run their sync calls every time, as they do today, because other code probably relies on that.

With the new lines, the same `onProfileUpdated(profile, null)` on a logged-in session sets `loggedInFlow` to false and publishes six nulls. Tracker gets `(false, null)` as before, and sync is paused through start then pause, just like a logout. In the other direction, take `onProfileUpdated(profile, "token")` while the flag is false. Today it publishes the client's six fields but leaves the flag at false. Afterwards the flag becomes true, the populated snapshot is published, and sync follows the stop then resume path. An update with a token on a session that is already logged in moves neither the flag nor sync: the flag was true and stays true, `setLoggedIn` skips the write, and no sync calls run.

Edge cases. `setLoggedIn` only writes when the value changes, so calling it from `applyState` on every event adds no repeat emissions to `loggedInFlow`. The read of `wasLoggedIn` has to happen before `applyState`, because afterwards the flag already holds the new value. In the constructor, `applyState` now writes the flag, and the separate `setLoggedIn` line has to go. Leaving it would bring back the second `isLoggedIn` call. The constructor still does not touch the sync worker, which matches the current startup behaviour.

Several comments need to follow the code. The `onProfileUpdated` comment has to say that a null token now also marks the session logged out, and that sync moves only on a real flip. The `applyState` doc has to say that it sets the flag first. The comment above the seeding lines in the constructor has to say that `isLoggedIn` is evaluated once. The class header already says profile updates rewrite both flows, and after this change that is true. The public API keeps its shape: `setLoggedIn`, `getLoggedInFlow` and `getUserStateFlow` keep their signatures. The construction call in the DI component passes the same six arguments.

A test should pin down four things with a fake client and a recording `Lifecycle`. A tokenless profile update on a logged-in session must leave both flows in the logged-out state and record start then pause. A profile update with a token on a logged-out session must flip the flag to true and record stop then resume. Two profile updates with a token in a row on a logged-in session must record no sync calls. And a client whose `isLoggedIn` answer changes between calls must still produce a constructed manager whose flag and snapshot agree.

@@ -106,34 +106,53 @@
         final class CallbackImpl implements AccountCallback {
             @Override // app.pmc.auth.AccountCallback
             public void onLogout() {
-                AccountSessionManager.this.setLoggedIn(false);
                 applyState(false);
-                AccountSessionManager.this.syncBookmarkWorker.start();
-                AccountSessionManager.this.syncBookmarkWorker.pause();
+                pauseBookmarkSync();
             }
 
             @Override // app.pmc.auth.AccountCallback
             public void onLoggedIn(LoginType loginType) {
                 Intrinsics.checkNotNullParameter(loginType, "loginType");
-                AccountSessionManager.this.setLoggedIn(true);
                 applyState(true);
-                AccountSessionManager.this.syncBookmarkWorker.stop();
-                AccountSessionManager.this.syncBookmarkWorker.resume();
+                resumeBookmarkSync();
             }
 
             @Override // app.pmc.auth.AccountCallback
             public void onProfileUpdated(UserProfile userProfile, String sessionToken) {
                 // A profile update counts as logged in only when a session token is supplied; a
-                // null token clears the snapshot to all nulls.
-                applyState(sessionToken != null);
+                // null token clears the snapshot to all nulls and marks the session logged out.
+                // Bookmark sync only moves when the update actually flips the login state, so a
+                // routine refresh of an unchanged session leaves it alone.
+                boolean hasSession = sessionToken != null;
+                boolean wasLoggedIn = ((Boolean) AccountSessionManager.this.loggedInState.getValue()).booleanValue();
+                applyState(hasSession);
+                if (hasSession != wasLoggedIn) {
+                    if (hasSession) {
+                        resumeBookmarkSync();
+                    } else {
+                        pauseBookmarkSync();
+                    }
+                }
+            }
+
+            private void pauseBookmarkSync() {
+                AccountSessionManager.this.syncBookmarkWorker.start();
+                AccountSessionManager.this.syncBookmarkWorker.pause();
+            }
+
+            private void resumeBookmarkSync() {
+                AccountSessionManager.this.syncBookmarkWorker.stop();
+                AccountSessionManager.this.syncBookmarkWorker.resume();
             }
 
             /**
-             * When logged in, the six fields are read from the client at call time; otherwise the
-             * all-null state is used. Tracker gets the token type before the flow is updated, so
-             * on logout it receives null.
+             * Sets the logged-in flag first, so loggedInFlow and the AccountState snapshot always
+             * describe the same session. When logged in, the six fields are read from the client
+             * at call time; otherwise the all-null state is used. Tracker gets the token type
+             * before the flow is updated, so on logout it receives null.
              */
             public final void applyState(boolean isLoggedIn) {
+                AccountSessionManager.this.setLoggedIn(isLoggedIn);
                 PmcAuthUi loginClient = AccountSessionManager.this.getLoginClient();
                 AccountSessionManager accountSessionManager = AccountSessionManager.this;
                 AccountHelper.AccountState accountState;
@@ -147,11 +166,10 @@
             }
         }
         // The callback is registered before the initial read so that events after construction
-        // reach the flows. The next two lines seed both flows from the client's current state, and
-        // isLoggedIn is evaluated once for each.
+        // reach the flows. isLoggedIn is evaluated once, and applyState seeds both flows from that
+        // single answer so they cannot start out disagreeing.
         CallbackImpl callbackImpl = new CallbackImpl();
         getLoginClient().addCallback((AccountCallback) callbackImpl);
-        setLoggedIn(isLoggedIn());
         callbackImpl.applyState(isLoggedIn());
     }
 
